When an upload or download finishes, the progress notification is replaced by a summary, and tapping that summary always opens the file list. That suits a successful transfer. After a failed one, though, the user has to find the transfer list by hand to see what went wrong and try again.

When the summary reports a failure, tapping it should open the task screen on the matching tab, as the ongoing progress notification already does. Successful summaries should keep opening the file list. Ids, texts, icons and the auto-cancel behaviour should stay as they are.

Today `downloadDown` and `uploadDone` both end in `closeNotification` when `existTask` is false. They pick an "ok" or "fail" title from `success`, but that flag goes no further than the title. `closeNotification` cancels the ongoing entry and drops the cached notification. It then posts an auto-cancel summary under the same id, always with a `PendingIntent` built from `FileList.actionFileList(mContext)` and request code 0. So a failed transfer and a successful one differ only in their title text. Tapping either one lands in the same place.

The ongoing notification already knows how to reach the right screen. `createNotification` builds an `Intent` for `TaskCategories` with the `"nornevik.tab"` extra set to the page id, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` that uses the page id as the request code. The gap is simply that this knowledge is not available once the transfer ends. For a failure, that tab is the natural place to send the user.

I plan to move the intent-building lines of `createNotification` into a small private helper that takes the page id and returns the `PendingIntent`. `createNotification` then calls it, and `closeNotification` calls it too when the transfer failed. Using one helper keeps both notifications for a transfer on the same request code and the same intent, so `FLAG_UPDATE_CURRENT` just refreshes one shared `PendingIntent` rather than creating a near duplicate. I considered copying the four intent lines into `closeNotification`, but two copies of the extra name and flags could drift apart.

`closeNotification` is private, so I can give it two more parameters, `success` and the page id. `downloadDown` passes its `success` with `TaskManager.TAB_DOWNLOAD`, and `uploadDone` passes its own with `TaskManager.TAB_UPLOAD`. These are the same constants that `updateDownloadNotification` and `updateUploadNotification` already hand to `createNotification`. The public signatures of `downloadDown` and `uploadDone` stay the same, so the listeners compile and behave as before. The `existTask` branch never reaches `closeNotification` and is untouched. Most of the listeners' call sites use that branch, and there nothing is posted at all.

The success path must stay exactly as it is: request code 0, `FileList.actionFileList(mContext)`, `FLAG_UPDATE_CURRENT`. The summary keeps the `notification_done` icon, `FLAG_AUTO_CANCEL`, the same id and the same texts. Only the tap target changes, and only on failure. The comment above the summary says it "opens the file list when tapped", which becomes false for failures, so I will reword it. The unused `info` parameter stays as it is, since removing it is outside this task.

Two examples. `uploadDone(3, false, false)` today posts an "upload fail" summary under `NOTIFICATION_ID_UPLOAD` whose tap opens the file list. With the new lines the same summary opens `TaskCategories` with `"nornevik.tab"` set to `TaskManager.TAB_UPLOAD`, using that value as the request code. `downloadDown(2, true, false)` today opens the file list, and it still does afterwards, with identical intent and request code.

On collisions: the failure `PendingIntent` targets `TaskCategories`, while the success one targets whatever component `actionFileList` names. Their intents are probably not filter-equal, so they cannot overwrite each other even if a tab constant happened to be 0. The download and upload failure intents differ by request code, exactly as their ongoing ones already do.

A test should finish a transfer with `success` false and `existTask` false. It should check that the notification under the transfer id is still auto-cancel. It should also check that its content intent resolves to `TaskCategories` with the right `"nornevik.tab"` extra. A second case should confirm that a successful finish still points at the file list. The existing download check, which only asks for an auto-cancel notification under `NOTIFICATION_ID_DOWNLOAD`, keeps passing either way.

@@ -93,7 +93,7 @@
 		        }else{
 		        	title = mContext.getString(R.string.notification_download_fail);
 		        }		        
-		        closeNotification(NOTIFICATION_ID_DOWNLOAD, done_info , title, done_info);
+		        closeNotification(NOTIFICATION_ID_DOWNLOAD, done_info , title, done_info, success, TaskManager.TAB_DOWNLOAD);
 	        }
 	        
 	    }
@@ -125,7 +125,7 @@
 			        }else{
 			        	title = mContext.getString(R.string.notification_upload_fail);
 			        }		        
-			        closeNotification(NOTIFICATION_ID_UPLOAD, done_info , title, done_info);
+			        closeNotification(NOTIFICATION_ID_UPLOAD, done_info , title, done_info, success, TaskManager.TAB_UPLOAD);
 		        }
 	    }
 	    
@@ -143,13 +143,17 @@
 	        rView.setTextViewText(R.id.sync_title,title);
 
 	        n.contentView = rView;
+	        n.contentIntent = createTaskIntent(pageID);
+	        return n;
+	    }
+
+	    private PendingIntent createTaskIntent(int pageID) {
 	        Intent intent = new Intent(mContext, TaskCategories.class);
 	        intent.putExtra("nornevik.tab", pageID);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        // pageID doubles as the request code, so the upload and download PendingIntents stay
 	        // distinct. Each opens TaskCategories on its own tab through the "nornevik.tab" extra.
-	        n.contentIntent = PendingIntent.getActivity(mContext, pageID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        return n;
+	        return PendingIntent.getActivity(mContext, pageID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    }
 
 	    
@@ -180,7 +184,7 @@
 	    }
 
 	    
-	    private Notification closeNotification(int notificationId, String info_text , String title ,String info) {
+	    private Notification closeNotification(int notificationId, String info_text , String title ,String info , boolean success , int pageID) {
 	        // The ongoing entry is cancelled and its cached object dropped, so the next transfer
 	        // starts a new progress notification.
 	        mNotificationManager.cancel(notificationId);
@@ -191,11 +195,19 @@
 	        	notificationUpload = null;
 	        }
 	        
-	        // The summary reuses the same id, is auto-cancel, and opens the file list when tapped.
+	        // The summary reuses the same id and is auto-cancel. When tapped, a successful transfer
+	        // opens the file list, and a failed one opens TaskCategories on the transfer's own tab.
 	        Notification n = new Notification(R.drawable.notification_done, info_text , System.currentTimeMillis());
 	        n.flags |= Notification.FLAG_AUTO_CANCEL;
-	        PendingIntent intent = PendingIntent.getActivity(mContext, 0, FileList.actionFileList(mContext),
+	        PendingIntent intent = null;
+	        if(success){
+	        	intent = PendingIntent.getActivity(mContext, 0, FileList.actionFileList(mContext),
 	                PendingIntent.FLAG_UPDATE_CURRENT);
+	        }else{
+	        	// Same PendingIntent as the ongoing notification, so the user lands where the
+	        	// transfer can be looked at again.
+	        	intent = createTaskIntent(pageID);
+	        }
 	        n.setLatestEventInfo(mContext, title, info_text, intent);
 
 	        mNotificationManager.notify(notificationId, n);
